The scene fader always fades through white and always takes 30 frames. Nothing lets a scene ask for a darker or themed fade, or for a faster or slower transition. Both values are fixed when the fader is built. Scenes that want a black fade or a quicker change have no choice.

The fader should let the colour and the length of a fade be set after construction. The defaults must stay white and 30 frames, so existing scene changes look exactly as they do now. A length set between fades should take effect on the next fade.

Today `m_SceneFader_new` fixes everything the overlay looks like. `m_color` is built with `m_Color_new(255,255,255)` and the tween gets `p_SetDurationInFrames(30)`. `p_FadeOut` and `p_FadeIn` then only set `m_type`, the alpha and the from and to values and call `p_Start`. The class holds no field for the duration, and no method replaces the colour. The scene manager creates the fader, sets both callbacks to itself, and calls `p_FadeOut`, `p_FadeIn` and `p_OnRender`. It has no hook to ask for a different look.

I want two small setters next to `p_SetFinishedCallbacks`, one for the colour and one for the length in frames. The colour setter builds a fresh `c_Color` with `m_Color_new`, the same call the constructor already makes, this time with the caller's components. `p_OnRender` already calls `m_color.p_Set4()` before drawing, so a new colour takes effect on the next rendered frame. The reset to white afterwards stays, so the comment about not tinting later drawing remains true.

For the duration I don't want to call `p_SetDurationInFrames` on a tween that may be running; I can't rely on how `c_Tween` treats that mid-run. So I keep the length in a new `m_durationInFrames` field that defaults to 30. The constructor passes that field instead of the literal. Both `p_FadeOut` and `p_FadeIn` hand it to the tween just before `p_Start`. A length set during a fade therefore only affects the next fade, which is what the task asks for. Keeping the literal 30 in the constructor and only overriding in the fade methods would also work, but then the default would sit in two places.

Edge case: a length of zero or less. With no frames to run, the tween probably never reaches its finished callback, or divides by its length. Either way `p_OnTweenFinished` would not fire reliably, and the scene manager waits on that callback to change scenes. I clamp anything below 1 to 1 frame, so a "no fade" request still finishes after one frame. I also add a getter for the length so a scene can read the current setting back. It is cheap and sits with the setter.

Colour values are whatever `c_Color` accepts. The constructor passes plain 255 literals, so ints are fine whether `m_Color_new` takes ints or floats. I do no clamping of the components, because this class doesn't know what the colour type does with out-of-range values. That is probably handled, or not, in `c_Color` itself.

Example: with the defaults untouched, a `p_FadeOut` call gives `m_type` 1 and alpha running 0 to 1 over 30 frames in white. That is the same as today, because the field starts at 30 and the colour is still built from 255,255,255. After `p_SetFadeColor(0,0,0)` and `p_SetFadeDurationInFrames(15)`, the next `p_FadeIn` sets alpha to 1 and passes 15 to the tween before starting. It draws a black rect that clears over 15 frames, and the fade-in callback still fires at the end. A call with -5 stores 1, so the next fade lasts one frame.

The file's header comment says the alpha moves "over 30 frames". That becomes false once the length can change, so I reword it to give 30 as the default. I add a short doc comment on the new field in the same style as the one on `m_type`. No existing name changes, and the constructor and fade method signatures stay as they are. The scene manager's calls compile and behave as before.

A test should check three things. A fresh fader fades in 30 frames with a white overlay. A length set while a fade runs applies only to the following fade. Lengths below one become one frame and still reach the finish callback for both directions. It should also check that the colour setter changes what `p_OnRender` sets before drawing, and that the colour is reset to white afterwards.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-screen colour overlay whose alpha a tween moves over 30 frames, from 0 to 1 for a
+ * Draws a full-screen colour overlay (white unless changed) whose alpha a tween moves over a set
+ * number of frames (30 unless changed), from 0 to 1 for a
  * fade-out and from 1 to 0 for a fade-in. The tween reads and writes the alpha through p_GetValue
  * and p_SetValue with id 0. When the tween finishes, m_type picks whether the fade-in or the
  * fade-out callback runs, so both callbacks must be set before a fade starts.
@@ -14,6 +15,10 @@
      */
     int m_type=0;
     float m_alpha=.0f;
+    /**
+     * Length of each fade in frames; handed to the tween when a fade starts.
+     */
+    int m_durationInFrames=30;
     public final c_SceneFader m_SceneFader_new(){
         super.m_Fader_new();
         this.m_color=(new c_Color()).m_Color_new(255,255,255);
@@ -21,17 +26,33 @@
         this.m_tween.p_Add(this,0);
         this.m_tween.p_SetOnFinishedCallback(this);
         this.m_tween.p_SetTransition(c_TransitionManager.m_GetInstance().p_EaseIn(0));
-        this.m_tween.p_SetDurationInFrames(30);
+        this.m_tween.p_SetDurationInFrames(this.m_durationInFrames);
         return this;
     }
     public final void p_SetFinishedCallbacks(c_OnFadeInFinished t_fadeIn,c_OnFadeOutFinished t_fadeOut){
         this.m_fadeInCallback=t_fadeIn;
         this.m_fadeOutCallback=t_fadeOut;
     }
+    public final void p_SetFadeColor(int t_red,int t_green,int t_blue){
+        // Takes effect on the next rendered frame, even during a fade.
+        this.m_color=(new c_Color()).m_Color_new(t_red,t_green,t_blue);
+    }
+    public final void p_SetFadeDurationInFrames(int t_frames){
+        // A fade shorter than one frame is treated as one frame so the tween still finishes.
+        if(t_frames<1){
+            t_frames=1;
+        }
+        // Applied when the next fade starts, so a running fade keeps its length.
+        this.m_durationInFrames=t_frames;
+    }
+    public final int p_GetFadeDurationInFrames(){
+        return this.m_durationInFrames;
+    }
     public final void p_FadeOut(){
         this.m_type=1;
         this.m_alpha=0.0f;
         this.m_tween.p_GetTweenValue(this,0).p_FromValue(this.m_alpha).p_ToValue(1.0f);
+        this.m_tween.p_SetDurationInFrames(this.m_durationInFrames);
         this.m_tween.p_Start();
     }
     public final void p_OnRender(){
@@ -66,6 +87,7 @@
         this.m_type=0;
         this.m_alpha=1.0f;
         this.m_tween.p_GetTweenValue(this,0).p_FromValue(this.m_alpha).p_ToValue(0.0f);
+        this.m_tween.p_SetDurationInFrames(this.m_durationInFrames);
         this.m_tween.p_Start();
     }
 }
